`VideoSource` can tell a caller about the picture in a file, but it says nothing about the sound. Code that wants to show a volume control or prepare an audio decoder has to open the media itself to find out.

Please let callers ask a source whether it has audio by calling `hasAudio()`. It has to work for files that contain only sound, and compositions, missing sources and media that cannot be opened should simply answer false. Asking repeatedly should not open the media every time. Existing video behaviour and the parcel layout must stay as they are.

`VideoSource` describes itself as the holder of dimension, FPS, duration, is-valid and has-video information. Everything in that list concerns the picture or the container. The state it keeps follows the same line: there is a nullable `hasVideoTrack` and a nullable `validContainer`, and nothing about sound. The header reader in the companion is documented as returning the first video track's info, or null when there is none. A caller who needs to know about audio therefore gets no answer from this class and has to open the media separately.

That is awkward because the class already knows how to open every kind of source. The `when` over `sourceType` handles a raw resource, an asset descriptor and a uri with request headers. The `headers` map is private, so outside code cannot reliably repeat the same opening, at least for a uri that needs its headers. The answer belongs here, next to `hasVideo()`.

My first thought is to record the audio flag during the scan inside `createMediaExtractor()`. I decide against it for two reasons. That scan exists to select and describe a video track, so looking at further tracks there adds work for every caller that only wants a decoder. It also runs inside the `try` that guards the video result, so an exception raised while reading an unrelated track could change what the method concludes about a file that is fine today.

My second thought is to have `hasAudio()` call `createMediaExtractor()` and inspect the result. That fails for exactly the sources where the question is interesting. The method is built around finding a video track, and its comment already speaks of a source that ends up with no video track. For a plain sound file the caller would probably get null, and the new method would then report no audio for a file that contains nothing else.

So the audio question needs its own extractor, opened in the same way but not tied to the video result. To avoid a second copy of the `when`, I move it unchanged into a private `openSource(mediaExtractor)`, which `createMediaExtractor()` calls from the same position inside its `try`. The calls, their order and the arguments are the same, including the headers for a uri, and any exception still reaches the same handler. Only the remark on the `NONE` branch needs new wording, because two callers now have to exclude that type before they get there.

The new method mirrors how video is handled. A nullable `hasAudioTrack` sits beside `hasVideoTrack`, and `hasAudio()` returns it when it is set. Otherwise it runs `scanForAudioTrack()` and stores the result. The track test is a small companion function, `containsAudioTrack`, which checks whether any track's mime type starts with `audio/`. It accepts a missing mime type, because the safe call yields null and null is not equal to true.

Some sources have nothing to open. `NONE` and `EMPTY` return false before an extractor is created. `Uri.EMPTY` is treated the same way, because `openSource` sets no data source for it and the video path already skips its scan in that case. The type check is needed even though compositions are known to have no media. The flag starts as null on any instance, including one rebuilt from a parcel, so I prefer to derive the answer from `sourceType` than to set the flag in one particular constructor.

Take a uri source whose file has two tracks, `audio/mp4a-latm` and `video/avc`. Today `hasVideo()` can report the picture, but no member reports the sound. With the new code, `hasAudio()` opens an extractor, matches `audio/mp4a-latm` on the first track, releases the extractor and returns true. A second call returns the stored true without opening anything. If the file holds only the `video/avc` track, the prefix test matches nothing and the result is false.

Now take a file whose only track is `audio/mp4a-latm`. Today `readFormatInfoFromHeader` returns null for it, as its description says, and that null does not distinguish a sound file from a file with no usable tracks. With the new code, `hasAudio()` returns true, because it never looks at `hasVideoTrack`. For a composition made with `createComposition(1920, 1080)`, `hasAudio()` returns false at the `EMPTY` check, and no `MediaExtractor` is constructed.

Failure needs a clear rule. If the media cannot be opened, `scanForAudioTrack()` prints the stack trace and returns false, and the extractor is released in `finally` on both paths. That false is stored, so a source that fails once keeps answering false for the lifetime of the instance. This is a real limitation for a uri that is only briefly unreachable, but it keeps the method cheap and predictable, and I state it in the documentation. I deliberately leave `validContainer` alone, so that asking about sound cannot change what `isValidMediaFile()` returns.

The flag does not go into the parcel. Writing it would change the layout for every parcel that is written and read, while the only benefit would be saving one scan after a restore. A restored source simply scans again on the first call. The class description gains has-audio, since its list of available information would otherwise be incomplete.

Tests should pin down a clip with both kinds of track, a clip with only a picture and a file with only sound, where `hasAudio()` is true although `hasVideo()` is false. They should also cover a composition, a resource id of 0 and a uri that cannot be opened, which all answer false. One more case should call `hasAudio()` before `isValidMediaFile()` and check that the second result is unaffected. The existing test asserts that `hasVideo()` and `isValidMediaFile()` are both true and that the title is "Clip", and those assertions should hold without modification. Running it also exercises the moved opening code for whichever source type it uses, and the other types probably deserve a case of their own.

@@ -42,7 +42,7 @@
 
 /**
  * The VideoSource class holds information of the video source itself:
- * Dimension, FPS, duration, is-valid, has-video,
+ * Dimension, FPS, duration, is-valid, has-video, has-audio,
  * bitrate etc.
  *
  * @property sourceType The type of how the decoder gets the data from
@@ -119,6 +119,7 @@
   internal var resourceId: Int = 0
   internal var uri: Uri? = null
   private var hasVideoTrack: Boolean? = null
+  private var hasAudioTrack: Boolean? = null
   private var validContainer: Boolean? = null
 
   private val metadata = LazyValue {
@@ -188,25 +189,7 @@
 
       var found = false
       try {
-        when (sourceType) {
-          SOURCE_TYPE.RESOURCE -> {
-            mediaExtractor.setExtractorSource(resources.openRawResourceFd(resourceId))
-          }
-          SOURCE_TYPE.ASSET -> {
-            // TODO: Is this logic used?!
-            uri?.openDescriptor()?.let { fileDescriptor -> mediaExtractor.setExtractorSource(fileDescriptor) }
-          }
-          SOURCE_TYPE.URI -> {
-            if (uri != Uri.EMPTY) {
-              val context = AppContext.context
-              mediaExtractor.setDataSource(context, uri!!, headers);
-            }
-          }
-          // Unreachable, because the guard above already excludes NONE.
-          SOURCE_TYPE.NONE -> throw RuntimeException("Should not happen")
-          else -> {
-          }
-        }
+        openSource(mediaExtractor)
 
         // With Uri.EMPTY no data source was set, so the scan is skipped and the source ends up
         // with no video track.
@@ -256,6 +239,31 @@
     }
 
     return null
+  }
+
+  /**
+   * Set the data of this source on the given extractor. With [Uri.EMPTY] nothing is set.
+   */
+  private fun openSource(mediaExtractor: MediaExtractor) {
+    when (sourceType) {
+      SOURCE_TYPE.RESOURCE -> {
+        mediaExtractor.setExtractorSource(resources.openRawResourceFd(resourceId))
+      }
+      SOURCE_TYPE.ASSET -> {
+        // TODO: Is this logic used?!
+        uri?.openDescriptor()?.let { fileDescriptor -> mediaExtractor.setExtractorSource(fileDescriptor) }
+      }
+      SOURCE_TYPE.URI -> {
+        if (uri != Uri.EMPTY) {
+          val context = AppContext.context
+          mediaExtractor.setDataSource(context, uri!!, headers)
+        }
+      }
+      // Unreachable, because the callers already exclude NONE.
+      SOURCE_TYPE.NONE -> throw RuntimeException("Should not happen")
+      else -> {
+      }
+    }
   }
 
   fun createMetadataRetriever(): MediaMetadataRetriever {
@@ -360,6 +368,33 @@
       extractor.release()
     }
   } ?: false
+
+  /**
+   * Returns whether the source has an audio track, even if it has no video track.
+   *
+   * The first call opens the source and scans it, later calls return the same result. A source that
+   * could not be opened counts as having no audio.
+   *
+   * @return whether the source has an audio track
+   */
+  fun hasAudio(): Boolean = hasAudioTrack ?: scanForAudioTrack().also { hasAudioTrack = it }
+
+  private fun scanForAudioTrack(): Boolean {
+    // These sources have no data that could be opened.
+    if (sourceType == SOURCE_TYPE.NONE || sourceType == SOURCE_TYPE.EMPTY || uri == Uri.EMPTY) return false
+
+    uri = uri?.also { it.checkAssetUri() }
+    val mediaExtractor = MediaExtractor()
+    return try {
+      openSource(mediaExtractor)
+      containsAudioTrack(mediaExtractor)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    } finally {
+      mediaExtractor.release()
+    }
+  }
 
   /**
    * Checks if the source is valid container and has a video-stream.
@@ -677,6 +712,14 @@
     }
 
     /**
+     * Returns whether any track of the extractor is an audio track. No track is selected.
+     */
+    private fun containsAudioTrack(extractor: MediaExtractor): Boolean =
+        (0 until extractor.trackCount).any { i ->
+          extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+        }
+
+    /**
      * Returns the first video track's info without selecting it, or null when there is none.
      */
     fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
